The money relation picker forgets the user's choice whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list loads again with nothing picked, and confirming only shows 未选择款项. The user's pick should survive recreation, and also a fresh result replacing the list while the screen is open. The kept row should be scrolled into view, so the user sees what will be returned. If the new list has a different number of items, nothing should be preselected. What confirming returns must stay as it is.

The pick on this screen lives in one place only: the isSelected flag of the objects in the models list. The confirm handler walks that list, returns the first flagged model as select_model with RESULT_OK, and shows a toast if it finds none. Nothing else in the activity knows which row was picked.

The models list is an instance field that starts empty, and onCreate calls loadData every time without looking at savedInstanceState beyond handing it to super. When the system recreates the activity, the new instance therefore has no models, asks for them again and fills the list from the answer. Unless that answer happens to carry flags of its own, the pick is gone. On a screen whose whole purpose is one choice, that is a poor outcome, because the user may confirm believing the row is still picked.

The same loss can happen without recreation. Each successful result runs models.clear() and then models.addAll(event.getData()), so any later success replaces the flagged objects. This matters for recreation too. If the view model outlives the activity and its observable replays the last value, as is probably the case, a rotated screen gets the old result first and the new one shortly after. Putting the pick back only once would survive the first delivery and lose to the second.

So I want one mechanism that covers both cases: remember the pick just before the list is emptied or the state is saved, and put it back whenever a list has just been filled. Two integers are enough for that, the position of the picked row and the size of the list it was picked from. Both fit in the instance state bundle with no assumption about the model type.

I consider saving the selected model itself. The confirm handler does put it in an Intent, so it can travel in a bundle in some form. But matching a saved model against a freshly loaded one needs an identity, and nothing the activity uses here offers one. Relying on equals would be a guess, and if it compares references the pick would never be restored.

Keeping the whole list and skipping the load is the other candidate. It would preserve the flags exactly, but after a long stay in the background the user would choose from old money relations. The present code always loads in onCreate, and I prefer to keep that.

A position alone is weak evidence, which is why the size goes with it. If the new list has a different number of models, the position may point at another item, so I drop the pick and the user chooses again. Equal sizes do not prove equal contents: one relation could be replaced by another between the two loads. I accept that remaining risk because nothing is returned without a confirming tap, and I scroll the restored row into view so that the user sees what the tap will return.

Take a list of five models with the third one picked, then a rotation. Under the present lines the new activity loads five models, no flag is set, and the confirm handler ends with doSelected false and shows 未选择款项. Under the new lines the bundle carries position 2 and count 5. The result has five models, so row 2 is selected through the adapter, and confirming returns that model with RESULT_OK. If the result has four models instead, 5 does not equal 4, nothing is selected, and the toast appears as it does today.

Remembering has to leave an empty list alone. If the activity is recreated a second time before the load finishes, models is still empty when the state is saved. Recording that as no selection would erase the values just read from the bundle. The same holds for an empty result followed by a retry: an empty list says nothing about the pick, so position 2 and count 5 stay and can still match a later result of five. As soon as a non-empty list is present, its own flags decide, including the case where nothing is flagged.

Order matters inside the observer. The old list must be read before models.clear(), or there is nothing left to read. The restore must come after addAll, because the adapter is built on this same list and selects by position. It also goes before the existing notifyDataSetChanged call, so one redraw shows both the new rows and the selection. The restored position is always in range, since it comes from a list of the size just compared.

I restore through adapter.setSelectPosition rather than by touching the models. The class comment says that tapping marks an item through the adapter, and the adapter probably keeps track of the current row itself. Setting flags behind its back could leave two rows marked after the next tap. That this method sets isSelected on the model, and does not toggle it, still has to be checked in the adapter.

The confirm handler and the remembering code ask the same question: which row is selected first. I move that search into one helper and let the handler use it, so what is remembered and what is returned cannot drift apart. The handler becomes an early return for the empty case followed by the success path. The extra name, the result code, the toast text and the rule that the first selected model wins all stay the same, so callers of this screen get what they get now.

The saved values are read in onCreate before the list, the observer and the load are set up, so every delivery already finds them. On a first launch savedInstanceState is null and the fields keep their defaults, no selection and count zero, so the first result is shown just as it arrives. The class comment also needs a sentence, since it describes the flow from load to result and would otherwise omit that a pick can come back.

A test should pin down a few things. Recreating the activity with a picked row and an equally long result should leave that row selected and returned on confirm, also when two successes arrive in a row. A result of another length should leave nothing selected. Recreating twice before any result arrives should still restore the pick. A pick changed between two results should come back as the newer one, not the one from the bundle.

@@ -3,7 +3,8 @@
  * injects the route extras, builds the list and observer, then loads. The result fills the shared
  * models list and reveals the confirm button only when there is something to pick. Tapping an item
  * marks it selected through the adapter, and the confirm button returns the first selected model
- * as the select_model extra with RESULT_OK.
+ * as the select_model extra with RESULT_OK. The pick is saved with the instance state and put back
+ * after a new result when that result has as many models as the list the pick was made from.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -31,6 +32,12 @@
 
 public class ContractsShouldSelectListActivity extends VToolbarActivity {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    private static final String STATE_MODEL_COUNT = "state_model_count";
+
     long contractId;
 
     int type;
@@ -47,6 +54,12 @@
 
     private ILoadView loadView;
 
+    // Position of the picked row and the size of the list it was picked from. They outlive the
+    // models themselves, so the pick can be put back once a new result arrives.
+    private int rememberedPosition = NO_SELECTION;
+
+    private int rememberedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +67,36 @@
         ARouter.getInstance().inject(this);
         setToolbarTitle("款项选择");
         setContentView(R.layout.activity_should_select_list);
+        // Must run before the first result arrives, which looks at the remembered pick.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+            rememberedCount = savedInstanceState.getInt(STATE_MODEL_COUNT);
+        }
         initRecyclerView();
         initViewModel();
         loadView.showLoading();
         loadData();
         $.id(R.id.should_add_button).clicked(view -> {
-            boolean doSelected = false;
             // Returns the first model whose isSelected is true and finishes. If none is selected,
             // only a toast is shown and the screen stays open.
-            for (ContractsShouldModel model : models) {
-                if (model.isSelected()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_model", model);
-                    setResult(Activity.RESULT_OK, intent);
-                    doSelected = true;
-                    finish();
-                    break;
-                }
+            int position = findSelectedPosition();
+            if (position == NO_SELECTION) {
+                showToast("未选择款项");
+                return;
             }
-            if (!doSelected) {
-                showToast("未选择款项");
-            }
+            Intent intent = new Intent();
+            intent.putExtra("select_model", models.get(position));
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECT_POSITION, rememberedPosition);
+        outState.putInt(STATE_MODEL_COUNT, rememberedCount);
     }
 
     private void initRecyclerView() {
@@ -96,6 +117,15 @@
         });
     }
 
+    private int findSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void initViewModel() {
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getContractMoneyRelationListV2().observe(this, event -> {
@@ -103,8 +133,12 @@
             // then show their own view.
             loadView.hide();
             if (event.isSuccess()) {
+                // The pick is read from the old models before they are dropped, and put back on
+                // the new ones before the redraw below.
+                rememberSelection();
                 models.clear();
                 models.addAll(event.getData());
+                applyRememberedSelection();
                 adapter.notifyDataSetChanged();
                 if (models.size() == 0) {
                     loadView.showError("暂无可选款项", view -> {
@@ -125,6 +159,27 @@
         });
     }
 
+    private void rememberSelection() {
+        // An empty list means that nothing is loaded yet or that the last result had no models.
+        // Neither says anything about the pick, so what was remembered earlier is kept.
+        if (models.isEmpty()) {
+            return;
+        }
+        rememberedPosition = findSelectedPosition();
+        rememberedCount = models.size();
+    }
+
+    private void applyRememberedSelection() {
+        // With a different number of models the position may point at another item, so the user
+        // has to pick again.
+        if (rememberedPosition == NO_SELECTION || rememberedCount != models.size()) {
+            return;
+        }
+        adapter.setSelectPosition(rememberedPosition);
+        // Keeps the row that the confirm button will return in front of the user.
+        recyclerView.scrollToPosition(rememberedPosition);
+    }
+
     private void loadData() {
         ContractMoneyRelationReqV2 req = new ContractMoneyRelationReqV2();
         req.setContractId(contractId);
